The panel spells out the same user-action handling twice. Tapping the cancel button collapses the host and records that the user dismissed the guide. The guide's confirm callback does exactly the same thing. Likewise, tapping the confirm button runs the dismiss hook and closes the host, and the guide's dismiss callback repeats those steps. If one copy changes and the other does not, a button and its matching guide callback will quietly behave differently. Each action should be defined once and shared by the button and the guide path. Logging, ordering and the null-host behaviour must stay as they are.

Two paths lead a user out of this panel: the buttons and the guide bubbles. In `onClick`, the `R.id.guide_cancel` case checks `host`, sets `userDismissed = true` and calls `((PanelHost) host).collapse()`. The `R.id.guide_confirm` case calls `onGuideDismiss()` and then, if `host` is set, calls `close()`. The listeners built for `GuideController` repeat these sequences. `getConfirmListener` runs the same host check, flag and collapse, then logs an event. `getDismissListener` runs the same hook and close, then logs an event.

So each action lives in two places, and nothing ties the copies together. The flag matters beyond the click: `isDismissedByUser` reads it, and `showGuide` uses that to stop offering the guide. If the flag assignment were dropped or moved in one copy, the button and the guide bubble would leave the panel in different states. A reader would not easily spot the gap.

I want one private method per action. `collapseByUser` checks `host`, sets the flag and collapses. `confirmAndClose` runs `onGuideDismiss()` and then closes the host if there is one. `onClick` calls them from its two cases, and the two listener lambdas call them before their `EventLogger.log` calls. The logging stays inside the lambdas and after the action, so the order of effects does not change.

I considered folding the two logging calls into a shared method as well. Their arguments look alike, but they are separate event calls on separate paths, and treating them as interchangeable would rest on what they decode to. That is not something this change should assume, so I leave both calls alone.

I also considered letting `onClick` build a listener and invoke it. That would mix the click path with the guide callback type and pass it a meaningless argument. Plain methods are clearer, and they keep the logging confined to the guide path, where it is now.

The helpers are private. `onGuideDismiss` stays public and empty, so a subclass that overrides it still has its hook run from both the button and the guide callback. Nothing public is renamed, and both listener getters keep their signatures.

Edge cases follow from the host check. When `host` is null, the cancel button today does nothing at all, and the flag stays false. `collapseByUser` returns early in that case, so the flag still stays false. The confirm listener with a null host also only logs today, and it still only logs. Take the case where `host` is set and the user taps cancel. Today `userDismissed` becomes true and the host collapses, and the same happens through the helper. Now take the case where `host` is null and the guide's dismiss callback fires. Today `onGuideDismiss()` runs, the close is skipped and the event is logged. With the helper, `onGuideDismiss()` runs first, the close is skipped and the logging follows, which is the same. The hook still runs even without a host, because it sits before the null check in both the old and new code.

A test should cover both paths with a host present. Clicking the cancel view and invoking the confirm listener should each leave `userDismissed` true with one collapse on the host. Clicking the confirm view and invoking the dismiss listener should each call `onGuideDismiss` once and close once. With a null host, the flag should stay false and no host call should happen.

@@ -125,10 +125,7 @@
 
     public GuideClickListener getDismissListener() {
         return s -> {
-            onGuideDismiss();
-            if (host != null) {
-                ((PanelHost) host).close();
-            }
+            confirmAndClose();
             EventLogger.log(StringDecoder.decode(""), null, null
                     , StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), null, null);
@@ -155,21 +152,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guide_cancel:
-                if (host != null) {
-                    userDismissed = true;
-                    ((PanelHost) host).collapse();
-                }
+                collapseByUser();
                 break;
             case R.id.guide_confirm:
-                onGuideDismiss();
-                if (host != null) {
-                    ((PanelHost) host).close();
-                }
+                confirmAndClose();
                 break;
         }
     }
 
     public void onGuideDismiss() {
+    }
+
+    /**
+     * Collapses the hosting panel and records that the user dismissed the guide.
+     * Does nothing when there is no host.
+     */
+    private void collapseByUser() {
+        if (host == null) {
+            return;
+        }
+        userDismissed = true;
+        ((PanelHost) host).collapse();
+    }
+
+    /**
+     * Runs the dismiss hook and then closes the hosting panel, if any.
+     */
+    private void confirmAndClose() {
+        onGuideDismiss();
+        if (host != null) {
+            ((PanelHost) host).close();
+        }
     }
 
     @Override
@@ -211,10 +224,7 @@
 
     public GuideClickListener getConfirmListener() {
         return s -> {
-            if (host != null) {
-                userDismissed = true;
-                ((PanelHost) host).collapse();
-            }
+            collapseByUser();
             EventLogger.log(StringDecoder.decode(""), null, null,
                     StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode(""), null, null);
